The exception handler only finds a handler method whose name matches the exact short class name of a cause. A handler that wants to treat a whole family of exceptions alike, such as everything derived from RuntimeException, has to write one identical method per concrete subclass, and any new subclass goes unhandled without warning. There should be an opt-in way, settable through a handleSuperclasses property, for a cause with no handler of its own to reach the handler of its nearest superclass. Existing handlers must keep working unchanged when it is off. A cause of plain class Exception must also never resolve to the handleException entry point itself.

Today handleException takes the throwables of the chain from ExceptionUtils.getThrowables, top first. For each one it builds "handle" plus ClassUtils.getShortClassName of that cause's class and calls Reflector.invoke on this with the top-level exception, the message and the originator. A normal return or an InvocationTargetException counts as handled, and with continueToHandle false that ends the search. Any other exception from the delegation is taken to mean there is no such handler, and the loop goes on to the next cause. The only key used for lookup is the exact runtime class of each cause.

That key is too narrow for how exceptions are usually grouped. If a subclass defines handleRuntimeException, an IllegalStateException in the chain never reaches it, because only handleIllegalStateException is looked for. The handler author has to list every concrete class. A new subclass that shows up later just falls through without notice. The type hierarchy already says which handler is meant, and the framework ignores it.

There is a sharper problem in the same naming scheme. A cause whose class is exactly java.lang.Exception yields the name handleException. That is the entry point itself, and it has the very signature the arguments fit. Reflector.invoke probably resolves that name to the entry point and re-enters it with the same arguments, which walks the same chain again and so on without end. Any wider lookup by superclass would hit this for nearly every exception, since almost all of them descend from Exception. So the name has to be ruled out for good. It can never be a handler for a cause, only the way into the framework.

I'll move the per-cause lookup into a protected method. It takes the cause's class plus the three handler arguments and reports whether a handler method ran. The candidate list always starts with the class itself. When the new handleSuperclasses flag is on, it adds the classes from ClassUtils.getAllSuperclasses, which commons-lang gives nearest first. It stops at the first class that is not assignable to Throwable, so Object never produces a handleObject lookup. Each candidate goes through the same invoke and catch logic as now. A normal return or an InvocationTargetException ends the lookup for that cause and returns true, and any other exception moves on to the next candidate. The loop in handleException then just asks this method per cause and keeps the existing continueToHandle decision.

I keep the flag off by default on purpose. Handlers written today were tested against exact-name matching. Turning on superclass matching for all of them could suddenly route causes to methods like handleRuntimeException that were meant for direct instances only. With the flag off, the candidate list holds only the exact class, so lookup, invocation and stopping behave as before. The one exception is the entry-point name, which is now always skipped.

I considered two other orderings. One is a first pass for exact matches across the whole chain and then a second pass with superclasses. The other is to offer each cause to every matching ancestor handler. I prefer most specific first within each cause, and at most one handler per cause. The present loop already makes a cause nearer the top of the chain win over a deeper one, and that stays. A per-cause walk keeps it so, and also keeps one cause from being handled twice under continueToHandle. A two-pass scheme would let a deep exact match beat a shallow superclass match, which reverses the existing precedence in a way that is hard to explain.

For example, take a chain holding only an IllegalStateException, with a handler that defines handleRuntimeException and nothing else. Under the present lines, the lookup for handleIllegalStateException fails, the general catch swallows it, the loop ends, and the exception comes back with no handler run. Under the new lines with the flag on, the candidates are IllegalStateException, RuntimeException, Exception and Throwable. The first fails, and the second runs handleRuntimeException with the top-level exception, so the cause counts as handled. With continueToHandle false the method returns right away, and the Exception and Throwable candidates are never tried. With the flag off the result is the same as today.

A second example is a chain made of a bare new Exception("x"). Under the present lines the candidate name is handleException, which probably re-enters the entry point. Under the new lines that candidate is skipped by comparing with a private constant holding the entry-point name. With the flag off nothing is invoked. With it on, the next candidate is Throwable, so a handleThrowable method serves as a catch-all. That is a useful side effect, because Throwable is the one catch-all name that does not collide.

Some edge cases need care. Nested exception classes already give short names with a dot in them, and no method can have that name. That stays as it is, and with the flag on such a class can now at least fall back to a superclass handler. A handler method that throws still counts as handled, as it does today, and that now also holds for a handler picked through a superclass. Subclasses that override handleException and delegate to super, the way GenericExceptionHandler does, go through the same loop and gain nothing new unless they set the flag. The return value is still the exception that was passed in on every path.

Beyond the loop, the new flag needs a field with its own description, plus a getter and a setter in the same bean style as continueToHandle, so it can be set through configuration. The class comment needs a sentence on superclass fallback. The comment that described the handler name inside the loop moves to the new lookup method, so it stays accurate about where names are built. The lookup needs imports for ArrayList, Iterator and List. I'll leave the list raw, because getAllSuperclasses returns a raw List.

A test should pin down several cases. Exact matches still win over superclass handlers. With the flag off, a subclass cause does not reach a superclass handler. With it on, the nearest ancestor handler runs and no further ancestor does. A bare Exception cause neither recurses nor reaches handleException, and falls to handleThrowable when the flag is on. With continueToHandle true, two causes in the chain each get their own most specific handler, once each.

@@ -3,6 +3,9 @@
 import gov.va.med.fw.service.AbstractComponent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -11,6 +14,9 @@
  * Base ExceptionHandler implementation.
  * <br><br>
  * The exception handler method prefix is "handle".
+ * <br><br>
+ * When handleSuperclasses is set, a cause with no handler method of its own is offered to
+ * the handler method of its nearest superclass that has one, for example handleRuntimeException.
  * 
  */
 public abstract class AbstractExceptionHandler extends AbstractComponent implements ExceptionHandler
@@ -25,6 +31,17 @@
     private boolean continueToHandle = false;
     
     protected final static String DEFAULT_HANDLER_METHOD_PREFIX = "handle"; 
+    /**
+     * Whether a cause with no handler method of its own may be handled by the handler method
+     * of its nearest superclass, up to and including Throwable.  Off by default.
+     */
+    private boolean handleSuperclasses = false;
+
+    /**
+     * Name of the entry point, which must never be picked as the handler for a cause.
+     */
+    private final static String ENTRY_POINT_METHOD_NAME = "handleException";
+
     /**
      * Subclass constructor.
      * 
@@ -45,37 +62,63 @@
         Throwable causes[] = ExceptionUtils.getThrowables(exception);
         for(int i = 0; i < causes.length; i++)
         {
-            // The handler method name is "handle" plus the short class name of the cause. For
-            // example, an IllegalStateException anywhere in the chain looks for
-            // handleIllegalStateException.
-            String exceptionName = ClassUtils.getShortClassName(causes[i].getClass());
+            // With continueToHandle false, the first handler method that runs ends the search,
+            // so causes nearer the top of the chain take precedence.
+            if(invokeHandler(causes[i].getClass(), exception, exceptionMessage, originator)
+                && !isContinueToHandle()) return exception;
+        }
+        // Every path returns the same exception that was passed in; handlers act by side effect
+        // only.
+        return exception;
+    }
+
+    /**
+     * Looks for and invokes the handler method for one cause class.  The handler method name is
+     * "handle" plus the short class name, so an IllegalStateException looks for
+     * handleIllegalStateException.  With handleSuperclasses set, superclasses are tried next,
+     * nearest first.  At most one handler method is invoked per cause.
+     *
+     * @return true if a handler method was invoked, whether or not it completed normally
+     */
+    protected boolean invokeHandler(Class exceptionClass, Throwable exception, String exceptionMessage, Object originator)
+    {
+        List candidates = new ArrayList();
+        candidates.add(exceptionClass);
+        if(isHandleSuperclasses())
+        {
+            for(Iterator iter = ClassUtils.getAllSuperclasses(exceptionClass).iterator(); iter.hasNext();)
+            {
+                Class superclass = (Class) iter.next();
+                if(!Throwable.class.isAssignableFrom(superclass)) break;
+                candidates.add(superclass);
+            }
+        }
+        for(Iterator iter = candidates.iterator(); iter.hasNext();)
+        {
             StringBuffer methodName = new StringBuffer(DEFAULT_HANDLER_METHOD_PREFIX);
-            methodName.append(exceptionName);
+            methodName.append(ClassUtils.getShortClassName((Class) iter.next()));
+            // The entry point is never a handler for a cause.
+            if(ENTRY_POINT_METHOD_NAME.equals(methodName.toString())) continue;
             try
             {
                 // The handler always receives the top-level exception, not the cause whose name
                 // selected it.
                 Reflector.invoke(this, methodName.toString(), new Object[]{ exception, exceptionMessage, originator});
-                // With continueToHandle false, the first handler method that runs ends the search,
-                // so causes nearer the top of the chain take precedence.
-                if(!isContinueToHandle()) return exception;
+                return true;
             }
             catch (InvocationTargetException e)
             {
                 // A handler method that itself throws still counts as having handled the
                 // exception, for deciding whether to stop.
-                if(!isContinueToHandle()) return exception;
-                // NOOP
+                return true;
             }
             catch (Exception e)
             {
-                // Error in the delegation, at least the next exception handler can try.  Just leave this alone.
+                // Error in the delegation, at least the next candidate can try.  Just leave this alone.
             }
         }
-        // Every path returns the same exception that was passed in; handlers act by side effect
-        // only.
-        return exception;        
-   }
+        return false;
+    }
 
     /**
      * Whether to continue attempting to handle when is able to handle an exception.
@@ -95,4 +138,23 @@
     {
         this.continueToHandle = continueToHandle;
     }
+
+    /**
+     * Whether a cause may be handled by the handler method of its nearest superclass.
+     * @return
+     */
+    public boolean isHandleSuperclasses()
+    {
+        return handleSuperclasses;
+    }
+
+    /**
+     * Indicate whether a cause may be handled by the handler method of its nearest superclass.
+     * 
+     * @param handleSuperclasses
+     */
+    public void setHandleSuperclasses(boolean handleSuperclasses)
+    {
+        this.handleSuperclasses = handleSuperclasses;
+    }
 }
